Ad loads can currently be requested while the IronSource SDK is still starting up in the background, and they are sent straight to the SDK. A request made in that window is probably wasted, and nothing retries it once the SDK is ready. Calls made when initialization has failed or never started also reach the SDK. Requests that arrive during startup should be held and carried out once initialization completes. If initialization fails, or the device is judged too slow for rewarded ads, the caller should hear that the load failed. When the SDK cannot come up at all, load calls should report that no load was started.

Initialization is asynchronous. `init` sets `sdkInitializing` under `initLock`, attaches the listeners and starts a thread that runs `initSdk`. `initSdk` calls `IronSource.init`. When the SDK's `onInitializationComplete` fires, `sdkInitialized` becomes true and `sdkInitializing` false. If `initSdk` throws, the thread's catch clears both flags. Neither `loadInterstitialAd` nor `loadRewardedAd` looks at these flags. Once the ANR check has passed and manual mode is on for rewarded, both go straight to `IronSource.isInterstitialReady`/`loadInterstitial` or `isRewardedVideoAvailable`/`loadRewardedVideo`, whatever state initialization is in.

That leaves a window between `init` returning and the completion callback. A caller, probably AdManager warming its ad slots, can start a load in that window. Take `loadInterstitialAd(false)` 100 ms after `init`. Today the ready check is false, `interstitialLoadStart` is set to now, `IronSource.loadInterstitial()` is called and the method returns true. The SDK is not up yet, so the load most likely fails or is dropped. If it fails, `onInterstitialLoadFailed` zeroes the state and tells the listener. If it is dropped, the slot sits "pending" until `checkInterstitialTimeout` passes 120000 ms. Either way the ad that was wanted is not fetched when the SDK becomes able to fetch it.

The same applies to manual rewarded loads. After a failed init the flags are both false, but loads still go to an SDK that never came up.

What I want is to hold a request that arrives while `sdkInitializing` is true and run it once completion is reported. A request that arrives when the SDK is neither up nor starting should return false without touching the SDK. "Load something" is idempotent per ad type, so one deferred flag per type per instance is enough. Repeated calls during startup collapse into one load, and each type keeps the last `isSoundOffDevice` it was given. Neither load path uses that parameter today, but passing it through keeps the replay honest if that changes.

Where should the queue live? The init state is static and shared. The completion callback belongs to whichever instance ran `init`. AdManager builds more than one `IronSourceAds`: one is added to its list of supported ads and a separate one has `init` called on it. A per-instance queue drained only by the initializing instance would never serve the other one. So I keep a static list of instances that hold a deferred request, guarded by `initLock`. The deferred flags stay on each instance.

The check-and-queue must be atomic with the completion handler's flag flip. Otherwise a request could test `sdkInitialized` as false, the callback could then set it and drain the list, and the request would be added after the drain and never run. The helper that classifies the state and records the request therefore runs entirely under `initLock`. It reports one of three states: ready, pending, or unavailable. The completion callback sets the flags in its existing block and then drains, also under `initLock`.

The drain copies each instance's deferred flags and clears them while still holding the lock. It builds one Runnable per instance and posts them with `runOnUiThread` only after releasing the lock. There are two reasons for this. The completion callback may already be on the UI thread, and then `runOnUiThread` runs the Runnable inline. Doing that under `initLock` would mean SDK calls made while holding the lock. Capturing the flags at drain time also matters: suppose a later `init` starts before the posted Runnable runs and a fresh request is deferred. The old Runnable must not pick up that fresh request and answer it with the outcome of the previous attempt.

The replay runs on the UI thread, where every other handler in this class runs. For a deferred interstitial it simply calls `loadInterstitialAd` again. `sdkInitialized` is now true, so the helper reports ready and the normal path runs. That path either finds an ad already ready and tells the listener, or starts the load and stamps `interstitialLoadStart`. For rewarded there is one more case. The watchdog may have set `anrLevel` to 4 while the request was waiting. `loadRewardedAd` would then return false without telling anyone, even though the original caller was told a load was pending. So the replay reads `anrLevel` under `anrLock` and, at level 4, calls `onRewardedLoadFailed` instead.

The failure path in the init thread's catch calls the same drain with a failure flag. Deferred interstitials then go through `onInterstitialLoadFailed`, which zeroes readiness and the load start and informs the listener. Deferred rewarded requests go through `onRewardedLoadFailed`. A caller that received true always hears back, either with the normal load callbacks or with a failure. I update that catch's comment to say so.

In `loadRewardedAd` the check goes after the existing level-4 check and inside `if (manualRewardedLoading)`. A level-4 device still returns false at once without queuing. Auto mode still returns false and never queues, because there the SDK manages loading. In `loadInterstitialAd` it goes first, ahead of the expiry drop. Both doc comments change. True now also covers "queued until initialization completes". False now also covers "the SDK is neither initialized nor initializing". Callers will notice that second case. A load made before any `init`, or after a failed one, used to reach the SDK and usually returned true. It now returns false and stamps no load start.

Two examples under the new code. First, `loadInterstitialAd(false)` at 100 ms after `init`: the helper finds `sdkInitializing` true, records the request and adds the instance to the list, and the method returns true with `interstitialLoadStart` left at 0. When completion arrives, the replay calls `loadInterstitialAd(false)`, which now starts the real load. Second, `loadRewardedAd(false)` in manual mode after `initSdk` threw: both flags are false, so the method returns false. A rewarded request queued before that throw receives `onRewardedLoadFailed` once the catch drains the list.

Some edge cases. While a request is deferred, `interstitialLoadStart` and `rewardedLoadStart` stay 0, so `checkInterstitialTimeout` and `checkRewardedTimeout` never fire for it. The 120000 ms window starts only when the SDK is actually asked to load, which is the meaningful measure. If the SDK hangs and never calls back, deferred requests wait as long as initialization does. That is no worse than a load issued into a hung SDK. The replay goes through the public load methods, so it cannot start a second load on top of one AdManager begins from its own `onMediationInitCompleted` handler. Whichever comes second sees a nonzero load start and returns true without starting another SDK load. The shows and ready checks need nothing new, because readiness can only become true through SDK callbacks or the load methods' availability checks, and those come after initialization.

A test should pin down several behaviours. A load called while initializing returns true, makes no SDK call, and produces exactly one SDK load after the completion callback, even if it was called several times. A load called with the SDK neither up nor starting returns false. Init failure turns each queued request into a single load-failed callback. A rewarded request queued before the watchdog marks level 4 ends in a load failure, not a silent false. Requests queued on two different instances are both served by a single completion.

@@ -24,6 +24,9 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceAds
     implements
     InterstitialController,
@@ -62,6 +65,19 @@
   private static boolean sdkInitialized = false;
   private static boolean sdkInitializing = false;
   private static final Object initLock = new Object();
+  /**
+   * Instances holding a load request that arrived while the SDK was still initializing; guarded by
+   * initLock and drained once, when initialization completes or fails.
+   */
+  private static final List<IronSourceAds> deferredLoaders = new ArrayList<IronSourceAds>();
+
+  /**
+   * Outcomes of checking the init state before a load: go ahead, queued until init ends, or no SDK
+   * to load from because init has not started or has failed.
+   */
+  private static final int SDK_STATE_READY = 0;
+  private static final int SDK_STATE_PENDING = 1;
+  private static final int SDK_STATE_UNAVAILABLE = 2;
   private static long initStartTime = 0;
   /**
    * Level 4, whether measured or set by the watchdog, makes loadRewardedAd and isRewardedReady
@@ -89,6 +105,12 @@
   private long interstitialLoadStart = 0;
   private long interstitialReadyTime = 0;
   private InterstitialListener interstitialListener = null;
+  /**
+   * Set when an interstitial load is requested before the SDK has finished initializing; the
+   * request is carried out when initialization completes. Guarded by initLock.
+   */
+  private boolean interstitialLoadDeferred = false;
+  private boolean interstitialDeferredSoundOff = false;
 
   private boolean rewardedListenerSet = false;
   private final Object rewardedLock = new Object();
@@ -102,6 +124,11 @@
   private boolean rewardGranted = false;
   private boolean adClosed = false;
   private RewardedListener eventListener = null;
+  /**
+   * Same as the interstitial deferral, for manual rewarded loads. Guarded by initLock.
+   */
+  private boolean rewardedLoadDeferred = false;
+  private boolean rewardedDeferredSoundOff = false;
 
   /**
    * Runs on the background thread started by init and classifies how long the IronSource.init call
@@ -121,6 +148,8 @@
             sdkInitializing = false;
           }
 
+          runDeferredLoads(true);
+
           AdManager.onMediationInitCompleted();
         }
       },
@@ -153,6 +182,111 @@
   }
 
   /**
+   * Checks the shared init state and, while init is running, records the load request on this
+   * instance. Checking and recording happen under initLock so a request cannot slip in after the
+   * completion callback has drained the queue.
+   */
+  private int deferLoadUntilInit(boolean rewarded, boolean isSoundOffDevice) {
+    synchronized (initLock) {
+      if (sdkInitialized) {
+        return SDK_STATE_READY;
+      }
+
+      if (!sdkInitializing) {
+        return SDK_STATE_UNAVAILABLE;
+      }
+
+      if (rewarded) {
+        rewardedLoadDeferred = true;
+        rewardedDeferredSoundOff = isSoundOffDevice;
+      } else {
+        interstitialLoadDeferred = true;
+        interstitialDeferredSoundOff = isSoundOffDevice;
+      }
+
+      if (!deferredLoaders.contains(this)) {
+        deferredLoaders.add(this);
+      }
+
+      return SDK_STATE_PENDING;
+    }
+  }
+
+  /**
+   * Takes every queued request under initLock, clears it, and posts the replays to the UI thread
+   * after the lock is released, so no SDK call is made while holding initLock.
+   */
+  private static void runDeferredLoads(final boolean initSucceeded) {
+    final List<Runnable> replays = new ArrayList<Runnable>();
+
+    synchronized (initLock) {
+      for (final IronSourceAds loader : deferredLoaders) {
+        final boolean interstitial = loader.interstitialLoadDeferred;
+        final boolean interstitialSoundOff = loader.interstitialDeferredSoundOff;
+        final boolean rewarded = loader.rewardedLoadDeferred;
+        final boolean rewardedSoundOff = loader.rewardedDeferredSoundOff;
+
+        loader.interstitialLoadDeferred = false;
+        loader.rewardedLoadDeferred = false;
+
+        replays.add(new Runnable() {
+          @Override
+          public void run() {
+            loader.replayDeferredLoad(
+              initSucceeded,
+              interstitial,
+              interstitialSoundOff,
+              rewarded,
+              rewardedSoundOff
+            );
+          }
+        });
+      }
+
+      deferredLoaders.clear();
+    }
+
+    for (Runnable replay : replays) {
+      AppActivity.sharedInstance().runOnUiThread(replay);
+    }
+  }
+
+  /**
+   * Carries out queued requests on the UI thread. After a failed init, or when the device has been
+   * marked level 4 in the meantime, the listener is told the load failed, so a caller that was told
+   * a load is pending always hears back.
+   */
+  private void replayDeferredLoad(
+    boolean initSucceeded,
+    boolean interstitial,
+    boolean interstitialSoundOff,
+    boolean rewarded,
+    boolean rewardedSoundOff
+  ) {
+    if (interstitial) {
+      if (initSucceeded) {
+        loadInterstitialAd(interstitialSoundOff);
+      } else {
+        onInterstitialLoadFailed();
+      }
+    }
+
+    if (rewarded) {
+      boolean tooSlow;
+
+      synchronized (anrLock) {
+        tooSlow = anrLevel == 4;
+      }
+
+      if (initSucceeded && !tooSlow) {
+        loadRewardedAd(rewardedSoundOff);
+      } else {
+        onRewardedLoadFailed();
+      }
+    }
+  }
+
+  /**
    * Each callback is reposted with runOnUiThread so the handler methods and listeners run on the
    * activity's UI thread.
    */
@@ -651,8 +785,9 @@
   }
 
   /**
-   * True means a load was started or is still pending. False covers level 4, an ad already
-   * available (the listener is told it loaded), auto mode, or an exception.
+   * True means a load was started, is still pending, or is queued until initialization completes.
+   * False covers level 4, an ad already available (the listener is told it loaded), auto mode, an
+   * SDK that is neither initialized nor initializing, or an exception.
    */
   @Override
   public boolean loadRewardedAd(boolean isSoundOffDevice) {
@@ -663,6 +798,16 @@
     }
 
     if (manualRewardedLoading) {
+      int sdkState = deferLoadUntilInit(true, isSoundOffDevice);
+
+      if (sdkState == SDK_STATE_PENDING) {
+        return true;
+      }
+
+      if (sdkState == SDK_STATE_UNAVAILABLE) {
+        return false;
+      }
+
       try {
         if (
           IronSource.isRewardedVideoAvailable()
@@ -708,11 +853,23 @@
   }
 
   /**
-   * Follows the same steps as loadRewardedAd, after first dropping a ready ad that has expired. If
-   * the SDK still reports ready after that, the ad is stamped ready again with the current time.
+   * A request made while the SDK is still initializing is queued and returns true; with the SDK
+   * neither initialized nor initializing nothing is loaded and false is returned. Otherwise follows
+   * the same steps as loadRewardedAd, after first dropping a ready ad that has expired. If the SDK
+   * still reports ready after that, the ad is stamped ready again with the current time.
    */
   @Override
   public boolean loadInterstitialAd(boolean isSoundOffDevice) {
+    int sdkState = deferLoadUntilInit(false, isSoundOffDevice);
+
+    if (sdkState == SDK_STATE_PENDING) {
+      return true;
+    }
+
+    if (sdkState == SDK_STATE_UNAVAILABLE) {
+      return false;
+    }
+
     try {
       if (isInterstitialExpired()) {
         synchronized (interstitialLock) {
@@ -851,11 +1008,14 @@
         try {
           initSdk();
         } catch (Exception _initError) {
-          // Resetting both flags lets a later init call try again.
+          // Resetting both flags lets a later init call try again; loads queued meanwhile are
+          // reported as failed.
           synchronized (initLock) {
             sdkInitialized = false;
             sdkInitializing = false;
           }
+
+          runDeferredLoads(false);
         }
       }
     }).start();
